Registering and unregistering listeners in the base event dispatcher repeat the same steps almost word for word: check the listener against the type, work out the ordinal key, make sure a set exists, fetch it back and assert it is present. The lookup key is also written out again when posting. The repetition makes it easy for the two paths to drift apart, and the fetch-after-put dance obscures what is going on. Please fold this into one clear path, with no change in behaviour: the same exceptions, the same return values, the same lazy set creation and the same dispatch timing.

Today `d` and `e` have identical bodies except for the final call. Each calls `checkListenerType`, reads `type.ordinal()`, calls `ensureSet` with it, fetches the set again with `Integer.valueOf(ordinal)`, passes it through `Objects.requireNonNull`, and then calls either `add` or `remove`. `ensureSet` does its own `get`, and a `put` when the set is missing, so each registration looks in the map twice or three times. It also boxes the ordinal in two places. The `requireNonNull` exists only because the set is fetched again after `ensureSet` has put it in place.

`postEvent` has a third copy of the key expression, `Integer.valueOf(type.ordinal())`. The class comment says that sets are keyed by ordinal alone. That rule is now spread over three places, and any later change to the key, for example adding the enum's class to it, would need all three changed together. One helper that turns a type into its key makes that rule live in a single spot. I don't want to change the key itself. That would be a behaviour change, and the header comment describes the shared-ordinal quirk as the present state.

The plan is one private method that takes the type and the listener. It runs `checkListenerType` first, then looks up the set under the type's key. If the set is missing it creates a `CopyOnWriteArraySet`, stores it and returns it. `d` becomes a single `add` on what that helper returns, and `e` a single `remove`. `ensureSet` goes away because the helper does its job. With the set held in a local variable the null check has no purpose, so the `j$.util.Objects` import becomes unused and goes too.

I considered keeping `ensureSet` and adding a separate getter. That still leaves the put-then-get round trip and the null assertion, and it splits the "check, then find or create" order across two calls that every caller has to remember to make in the right order. Putting the type check inside the same helper keeps the order fixed. A mismatched listener throws before any set is created, just as it does now, because `checkListenerType` comes first in both `d` and `e` today.

The small `runDispatch` method only forwards its three arguments to `dispatch`. The lambda in `postEvent` can call `dispatch(type, set, event)` directly. `dispatch` is an abstract instance method of the same class, so the lambda reaches it in the same way and the subclass override still runs on the handler's thread. The task posted to `this.handler` captures the same `type`, `set` and `event` as before, so the timing and the live-set semantics described in the comment there do not change.

Take a type whose ordinal is 2 and a listener that implements its `listenerClass()`. Now, `d` checks the listener and `ensureSet(2)` finds no entry and puts a new set under key 2. `d` then gets that set back, checks it is non-null and adds to it, returning true. A second identical call returns false because the set already holds the listener. With the helper, the first call checks the listener, finds no set under key 2, creates and stores one and returns it, and `add` returns true. The second call finds the stored set and `add` returns false. The results match.

Now take the same type with a listener of a class that does not implement the interface. Both versions throw the RuntimeException with the message "<SimpleName> must implement the <InterfaceName> interface!". No set is created under key 2 in either version, because the check runs before the map is touched.

One quirk has to stay. Calling `e` on a type that was never registered still creates an empty set, which the field comment documents. The helper creates the set on every path it serves, and `e` uses it, so that still happens. `e` returns false because `remove` on an empty set finds nothing. `postEvent` never creates a set: it only reads through the key helper and returns early when the set is null or empty. That matches today.

Subclasses call none of the members I am reshaping. They only override `dispatch(Enum, Set, BaseEvent2)`, whose signature stays as it is. `d` and `e` keep their names and `final` signatures because they implement `h_2`. The map stays a raw `HashMap` keyed by boxed ordinals, so nothing that reads it sees a difference. The class header and the javadoc on `d` stay true as written. The field comment still says sets are created lazily and never removed, which remains correct.

A test should pin down several things. Adding the same listener twice returns true and then false. Removing a listener that is registered returns true, and removing it again returns false. A mismatched listener throws and leaves `postEvent` for that type a no-op. An event posted with one listener registered reaches the subclass's `dispatch` through the handler. Listeners on two types from different enums with equal ordinals still share one set, which confirms that the key rule has not moved.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 
 import com.longtailvideo.jwplayer.core.a.a.h_2;
-
-import j$.util.Objects;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,39 +39,25 @@
      */
     @Override
     public final boolean d(Enum type, EventListener eventListener) {
-        checkListenerType(type, eventListener);
-        int ordinal = type.ordinal();
-        ensureSet(ordinal);
-        Set set = (Set) this.listeners.get(Integer.valueOf(ordinal));
-        Objects.requireNonNull(set);
-        return set.add(eventListener);
+        return checkedSetFor(type, eventListener).add(eventListener);
     }
 
     abstract void dispatch(Enum type, Set set, BaseEvent2 event);
 
     @Override
     public final boolean e(Enum type, EventListener eventListener) {
-        checkListenerType(type, eventListener);
-        int ordinal = type.ordinal();
-        ensureSet(ordinal);
-        Set set = (Set) this.listeners.get(Integer.valueOf(ordinal));
-        Objects.requireNonNull(set);
-        return set.remove(eventListener);
+        return checkedSetFor(type, eventListener).remove(eventListener);
     }
 
     public final void postEvent(Enum type, BaseEvent2 event) {
-        Set set = (Set) this.listeners.get(Integer.valueOf(type.ordinal()));
+        Set set = (Set) this.listeners.get(keyOf(type));
         // If no one is registered when the event is posted, the event is dropped, and a listener
         // added afterwards never sees it. The live set is captured rather than a copy, so
         // listeners added before the posted task runs do receive the event.
         if (set == null || set.size() == 0) {
             return;
         }
-        this.handler.post(() -> runDispatch(type, set, event));
-    }
-
-    private void runDispatch(Enum type, Set set, BaseEvent2 event) {
-        dispatch(type, set, event);
+        this.handler.post(() -> dispatch(type, set, event));
     }
 
     /**
@@ -87,9 +71,25 @@
         }
     }
 
-    private void ensureSet(int i) {
-        if (this.listeners.get(Integer.valueOf(i)) == null) {
-            this.listeners.put(Integer.valueOf(i), new CopyOnWriteArraySet());
+    /**
+     * Checks the listener against the type, then returns the type's set, creating and storing it
+     * on first use. The check runs first, so a mismatched listener never creates a set.
+     */
+    private Set checkedSetFor(Enum type, EventListener eventListener) {
+        checkListenerType(type, eventListener);
+        Integer key = keyOf(type);
+        Set set = (Set) this.listeners.get(key);
+        if (set == null) {
+            set = new CopyOnWriteArraySet();
+            this.listeners.put(key, set);
         }
+        return set;
+    }
+
+    /**
+     * The one place that decides how a type maps to its set: by enum ordinal alone.
+     */
+    private static Integer keyOf(Enum type) {
+        return Integer.valueOf(type.ordinal());
     }
 }
